After one read or skip fails, the wrapper keeps calling the broken stream. A later call can return data after a -1, or replace the stored exception with a newer one. A failure should stay final until recycling, and the first exception should be kept.

Each read method and skip catch the IOException, store it in `exception` and return -1 (or 0 for skip). Nothing checks `exception` before the next call, so the following read goes straight back to the stream that just failed. A stream that throws once and then recovers returns -1 and then real bytes. A caller that took -1 as the end would be wrong, and one that reads on gets a stream with a gap in it. If the stream fails again, the new IOException overwrites the old one, so `getException` reports the last failure and not the first.

I want a failure to be final for the current stream. After an exception is stored, the three read methods return -1 and skip returns 0 at once, without calling the stream. This keeps the return values the code already uses for a failure, so a caller's loop ends the same way. Clearing the error through some reset method, or rethrowing it, would change the contract that reads do not throw. Recycling already sets `exception` to null, and `obtain` attaches a new stream only to a recycled or new instance, so a pooled wrapper starts clean.

Each guard goes at the top of its method, before the `try`, in all four places: `read(byte[])`, `read()`, `read(byte[], int, int)` and `skip`. If one were left out, the stream could still be touched after a failure. `available`, `mark`, `reset` and `close` still go straight to the stream. Closing must still work after a failure, and available and reset throw IOException themselves. A test should use a stream that throws on its first `read()`, returns 'A' on its second, and throws a different IOException on its third. Today the three calls give -1, 65 and -1, and `getException` returns the second exception. With the guards they give -1, -1 and -1, `getException` returns the first exception, and the stream's read runs only once.

A second test should obtain a wrapper, let a read fail, recycle it and obtain it again with a healthy stream. It should check that reads return data again and that `getException` is null. A skip after a failure should return 0 and not -1.

@@ -58,6 +58,11 @@
 
     @Override
     public int read(byte[] buffer) {
+        // Once a read or skip has failed, stay at end of stream: later calls neither touch the
+        // broken stream nor replace the first stored exception. recycle clears this state.
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
@@ -91,6 +96,9 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
@@ -101,6 +109,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -111,6 +122,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
